The rule for which windows count as a popup or dialog is written out twice in the start test: once where popups are dismissed, and once, in negated form, where the screen is pictured. If one is adjusted without the other, a picture could show a popup that the back key never reaches. State the rule once, keeping which windows are pictured and dismissed as it is.

Two loops go over StartSupport.windowRoots() and both decide what a popup is. dismissPopups accepts a root when its layout params are WindowManager.LayoutParams and the type differs from TYPE_BASE_APPLICATION, then sends it a back key. snap asks the same question inside out: it skips a root when the params are not WindowManager.LayoutParams or the type equals TYPE_BASE_APPLICATION. Each version carries the same long cast, and a reader has to negate one in their head to see that they agree. They do agree today, but nothing holds them together.

I want one private method, popups(), that returns the roots passing the rule in the positive form, since that is the one that reads naturally. Both loops then go over its result. A boolean check on a single root would also remove the repeated cast, but each loop would still have to fetch every root and filter it. A list says directly what both callers are after, and the explanation of the rule moves to the method that applies it.

snap has two further conditions that dismissPopups lacks: the root must not be the activity's own decor view, and it must be shown. Those stay in snap. Moving them into the shared method would change which windows receive the back key, which is not wanted. The decor comparison may look redundant beside the type rule, but that depends on the type the activity's window carries under Robolectric, which still has to be checked. Keeping it costs little and leaves the pictures alone.

Take a visible popup window of type TYPE_APPLICATION_PANEL, value 1000. At present dismissPopups finds 1000 different from 1 and sends back down and up, while snap finds none of its skip conditions true and draws it. With the shared method it is in the list, so it gets the same two keys and is drawn at the same position. A root of type TYPE_BASE_APPLICATION, value 1, is passed over by both loops now and will simply be absent from the list. A root whose params are null fails the instanceof test and is left out in both cases too. A hidden popup is in the list, so it still gets the back key, and snap still skips it through isShown().

One small difference is that the list is filled before the first back key goes out, whereas the present loop tests each root just before acting on it. A popup that closes because of an earlier key probably keeps its layout params, so it would be treated the same either way. Order is preserved because the list follows the order of windowRoots(), so overlapping popups are drawn in the same sequence. No new assertion is needed; the thing to compare is a run's pictures with a popup open and after it is dismissed, which should match what the test draws today.

@@ -259,17 +259,27 @@
         System.out.println("back to: " + top().getClass().getSimpleName());
     }
 
-    /** The user presses back on any popup or dialog over the screen. */
-    private void dismissPopups() {
-        // Every window whose type is not the base application window is taken as a popup or
-        // dialog.
+    /**
+     * Every window whose type is not the base application window, each taken as a popup or dialog,
+     * hidden ones included.
+     */
+    private static List<View> popups() {
+        List<View> popups = new ArrayList<>();
         for (View root : StartSupport.windowRoots()) {
             if (root.getLayoutParams() instanceof WindowManager.LayoutParams
                     && ((WindowManager.LayoutParams) root.getLayoutParams()).type != WindowManager.LayoutParams.TYPE_BASE_APPLICATION) {
-                // A back key sent as down then up, as a real press sends it.
-                root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+                popups.add(root);
             }
+        }
+        return popups;
+    }
+
+    /** The user presses back on any popup or dialog over the screen. */
+    private void dismissPopups() {
+        for (View root : popups()) {
+            // A back key sent as down then up, as a real press sends it.
+            root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         }
         StartSupport.run(500);
     }
@@ -315,13 +325,10 @@
         // A black background so transparent parts of the window come out black.
         canvas.drawColor(Color.BLACK);
         decor.draw(canvas);
-        for (View root : StartSupport.windowRoots()) {
-            // Skips the activity's own window, hidden windows and base application windows, so
-            // only popups and dialogs shown over it are drawn.
-            if (root == decor || !root.isShown() || !(root.getLayoutParams() instanceof WindowManager.LayoutParams)
-                    || ((WindowManager.LayoutParams) root.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION) {
-                continue;
-            }
+        for (View root : popups()) {
+            // Skips the activity's own window and hidden windows, so only popups and dialogs shown
+            // over it are drawn.
+            if (root == decor || !root.isShown()) continue;
             int[] at = new int[2];
             root.getLocationOnScreen(at);
             canvas.save();
